Binding the collapsing toolbar layout stops at the first required child it cannot find, so the error names only that one view. When a layout edit drops or renames several IDs, such as the toolbar and the grid, each run shows just one of them and the rest only surface one run at a time. Binding should check every required child before failing and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind works through a labelled block named missingId that nests eight if statements, one per child. Before each lookup it sets the local id to the ID it is about to seek. If that lookup returns null, control falls out of the nesting to `break missingId`. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The binding is built only when all eight lookups succeed, in the innermost branch.

The weakness is in the nesting itself. A miss at one level skips every lookup below it, so the exception can only ever name one view. Suppose a layout loses both R.id.grid_layout and R.id.toolbar. The grid lookup fails first, control jumps out, and the message names only grid_layout. Once that is fixed the next run fails on toolbar. The header comment states this outright: bind fails on the first one that is absent. For a binding whose only job is to confirm that a layout matches what its callers expect, reporting one mismatch per attempt is a needless gap.

I want bind to try every lookup, record each ID that comes back null, and throw once with all of them. The nested ifs become a flat run of eight assignments that each go through a small private generic helper, findRequired. It calls ViewFinder.findView exactly as bind does now, adds the ID to a List<Integer> when the result is null, and returns the result either way. With no early exit, the list ends up complete and in the same order as the current lookups: appBar, image, emptyView, grid_layout, scrollView, titleView, toolbar, collapsingToolbar. If the list is empty, bind returns the new binding with the same cast of rootView to CoordinatorLayout as before. Otherwise it throws.

I also looked at keeping the labelled block and adding an accumulator next to id. That does not work, because the nesting is exactly what stops the later lookups from running. Unrolling it into eight separate if-null checks with the add written out each time would repeat the same three lines eight times. The helper keeps each lookup to one line and leaves the order easy to read. It needs a type parameter bounded by View, so that each call site infers AppBarLayout, ImageView and so on just as the direct findView calls do now. That relies on findView being generic in its return type. The existing assignments of its result to eight different view types strongly suggest it is.

The exception is built in a second private helper that returns the NullPointerException, so bind can write `throw missingViews(...)` and the compiler still sees that bind always either returns or throws. When the list holds exactly one ID, the helper produces the same string the current code does: "Missing required view with ID: " concatenated with getResourceName of that ID. Anything that matches on today's message for a single missing view keeps working. When there are several, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Take the example with only the toolbar gone. Today id is R.id.toolbar when the lookup fails, and the message is "Missing required view with ID: " followed by the resource name of R.id.toolbar. After the change the list holds only R.id.toolbar, the singular branch runs, and the message is identical. Now take grid_layout and toolbar both gone. Today the message names grid_layout alone. After the change the list is [R.id.grid_layout, R.id.toolbar], and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ", grid_layout first. That plural message for two or more misses is the only difference a caller can observe.

One behavioural detail changes underneath. After a miss, the remaining lookups now still run, where before they were skipped. ViewFinder.findView is only a lookup, and the existing code already runs it up to eight times on the success path, so running all eight on the failure path probably has no effect beyond the list itself. The cast to CoordinatorLayout still happens only once nothing is missing, so a broken layout keeps producing the NullPointerException rather than a ClassCastException.

The comment about contentLayout coming from R.id.emptyView still holds and moves along with its lookup. The comment explaining the labelled block no longer describes anything and goes away. The getResourceName comment moves onto the message helper, reworded so its toolbar example speaks of the toolbar being the only missing view, which is the case where the message ends with that name. The header comment at the top says bind fails on the first absent child; that becomes false, so I rewrite that sentence to say all children are looked up and all missing ones are named. The new code needs java.util.ArrayList and java.util.List. I add them as their own group before the util.ViewFinder import.

The public surface does not change. inflate with one or three arguments, getRoot and the public final fields stay as they are. The activity that inflates this binding, calls setContentView on getRoot, and works with toolbar, gridLayout, appBar, collapsingToolbar and contentLayout gets the same objects from a valid layout. bind keeps its signature and its static, public form.

Edge cases are few. A root that has none of the required children produces a plural message listing all eight names in lookup order. getResourceName is called once per missing ID, so a root whose resources cannot resolve one of them fails the same way it would today, only possibly on a different ID. The list uses boxed integers. The loop that builds the message unboxes them, and get(0) unboxes in the single case, which matches getResourceName taking an int.

A test should pin down three things. First, a complete layout binds and every field is the view found under its ID, with contentLayout coming from R.id.emptyView. Second, a root missing only the toolbar throws a NullPointerException whose message equals the current singular text exactly. Third, a root missing both grid_layout and toolbar throws with the plural prefix and both names in that order, which proves the lookups after the first miss still run and the order is kept.

@@ -2,8 +2,8 @@
  * Binds the collapsing_toolbar layout, a CoordinatorLayout root whose eight looked-up children
  * include an app bar, a collapsing toolbar, a toolbar, an image, a grid and a nested scroll view.
  * The one-argument inflate delegates to the three-argument form, which inflates the tree and then
- * calls bind. bind resolves the children in a fixed order and fails on the first one that is
- * absent. Callers reach the tree through getRoot and the public final fields.
+ * calls bind. bind looks up every child in a fixed order and, if any are absent, fails once with
+ * all of the missing ones named. Callers reach the tree through getRoot and the public final fields.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.valtevel.woworker.R;
 import com.valtevel.woworker.customviews.TextViewCF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -79,52 +82,57 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout that has lost several of them is
+   * reported in one exception rather than one ID at a time.
+   */
   public static CollapsingToolbarBinding bind(View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump to the shared error code below with id still
-    // set to the view being sought.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewFinder.findView(rootView, R.id.appBar);
-      if (appBar != null) {
-        id = R.id.image;
-        ImageView image = ViewFinder.findView(rootView, R.id.image);
-        if (image != null) {
-          id = R.id.emptyView;
-          // contentLayout is resolved from R.id.emptyView, not from an ID of the same name; a
-          // layout change must keep a LinearLayout under that ID.
-          LinearLayout contentLayout = ViewFinder.findView(rootView, R.id.emptyView);
-          if (contentLayout != null) {
-            id = R.id.grid_layout;
-            GridLayout gridLayout = ViewFinder.findView(rootView, R.id.grid_layout);
-            if (gridLayout != null) {
-              id = R.id.scrollView;
-              NestedScrollView scrollView = ViewFinder.findView(rootView, R.id.scrollView);
-              if (scrollView != null) {
-                id = R.id.titleView;
-                TextViewCF titleView = ViewFinder.findView(rootView, R.id.titleView);
-                if (titleView != null) {
-                  id = R.id.toolbar;
-                  Toolbar toolbar = ViewFinder.findView(rootView, R.id.toolbar);
-                  if (toolbar != null) {
-                    id = R.id.collapsingToolbar;
-                    CollapsingToolbarLayout collapsingToolbar = ViewFinder.findView(rootView, R.id.collapsingToolbar);
-                    if (collapsingToolbar != null) {
-                      return new CollapsingToolbarBinding((CoordinatorLayout) rootView, appBar, image, contentLayout, gridLayout, scrollView, titleView, toolbar, collapsingToolbar);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Each lookup records its ID when the view is absent; lookups continue after a miss so the
+    // list is complete and keeps the order in which the views are sought.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, R.id.appBar, missingIds);
+    ImageView image = findRequired(rootView, R.id.image, missingIds);
+    // contentLayout is resolved from R.id.emptyView, not from an ID of the same name; a
+    // layout change must keep a LinearLayout under that ID.
+    LinearLayout contentLayout = findRequired(rootView, R.id.emptyView, missingIds);
+    GridLayout gridLayout = findRequired(rootView, R.id.grid_layout, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+    TextViewCF titleView = findRequired(rootView, R.id.titleView, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    CollapsingToolbarLayout collapsingToolbar = findRequired(rootView, R.id.collapsingToolbar,
+        missingIds);
+    if (missingIds.isEmpty()) {
+      return new CollapsingToolbarBinding((CoordinatorLayout) rootView, appBar, image, contentLayout, gridLayout, scrollView, titleView, toolbar, collapsingToolbar);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each numeric ID into its resource name so the exception message is
+   * readable; for example, a toolbar that is the only missing view yields a message ending in the
+   * name of R.id.toolbar. A single miss keeps the singular wording; several are joined with ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      break missingId;
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its resource name so the exception message is
-    // readable; for example, a missing toolbar yields a message ending in the name of
-    // R.id.toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
